The route profile panel on the route screen is fragile. Whether it is open is guessed from the profile button's current offset, so tapping the profile button again while it is still sliding can start a second animation that fights the first over the same views. The back key ignores the open panel and leaves the screen, although users expect it to close the panel first. The panel should keep an explicit open or closed state that survives rotation, reverse cleanly on repeated taps, and close on back.

Today the profile toggle reads its own state from the view. `displayProfile` treats `profileButton.getTranslationY() > 0` as "the profile is shown". From that it builds an `AnimatorSet` that either pushes the button down to the bottom edge of the root and brings the profile to 0, or does the reverse. `onSaveInstanceState` uses the same offset test, and restoring posts a second toggle with duration 0. Every piece of behaviour therefore rests on a float that is itself being animated.

That is the root of the trouble. The animator set is a local variable, so nothing ever cancels it. Take a root height of 1000 and a button top of 900. The first tap starts a 300 ms show animation toward a button offset of 100 with an accelerating interpolator. A second tap about 20 ms later reads an offset of roughly (20/300)² × 100 ≈ 0.44. That is above 0, so it starts a hide animation, and both sets keep driving `TRANSLATION_Y` on the same two views until each ends. If the second tap lands on the very first frame while the offset is still exactly 0, it starts a second show animation instead. Either way the panel jitters, and the outcome depends on timing rather than on what the user asked for.

The offset test is also a weak signal at rest. If the button already sits at the bottom edge of the root, the computed shift is 0. Opening the profile then leaves the offset at 0, so both the toggle and the saved flag would report "hidden" while the profile is fully visible.

The second gap is back navigation. The screen has no back handling of its own, so back with the profile open behaves exactly as with it closed. For a panel that slides in over the map, closing it first is the expected behaviour.

I will keep the state in a boolean field and make the translations follow it, rather than the other way round. The toggle becomes a method that takes the wanted state and an animate flag. It records the state, cancels whatever set is still running, and then either sets both translations directly or animates toward them. The running set is kept in a field so the next call, and `onDestroy`, can cancel it. Cancelling an `ObjectAnimator` leaves the property where it stopped. A new `ofFloat` with only an end value reads its start from the current property value, so a reversed tap continues smoothly from the point where the previous animation stopped. In the example above, the second tap now flips the flag to false, cancels the show set, and animates the button from about 0.44 back to 0 and the profile from its current position down to its own height.

I considered keeping the offset test and adding only a cancel. That fixes the fight but not the "shift of 0" case, and the saved flag would still depend on a snapshot taken mid-animation. With the flag, a rotation during a show animation saves "displayed", which is what the user asked for, and not whatever fraction of the slide had played. I also drop the zero-duration `AnimatorSet` used for restoring. Setting `setTranslationY` directly on both views is plainer and cannot leave a running animator behind.

Restoring gets simpler as well. `onCreate` reads the saved boolean into the field. It then posts a single step that applies the current state without animation, since sizes are only known after layout; before layout `getHeight` returns 0. This replaces the two posted steps, the unconditional hide followed by a toggle to show. Because the posted step reads the field when it runs, a tap that somehow lands before it still ends in the state the tap asked for, only without the slide. The bundle key `STATE_IS_PROFILE_DISPLAYED` and its boolean meaning stay the same, so state saved by an older instance restores correctly.

For back, `onBackPressed` closes the profile with animation when the flag is set and otherwise defers to `super.onBackPressed()`. The base activities probably handle back for their own navigation, so falling through to super keeps that intact when the profile is closed. Likewise `onDestroy` cancels a running set before calling super, so an animation started just before the activity goes away does not keep driving views of a dead instance.

The click handler `onRouteProfileClick` keeps its name and signature, since the layout probably binds it by name. It now requests the opposite of the current flag. The route loading listeners, `onMapReady`, the title and the navigation icon are unrelated to this state and stay as they are. The 300 ms duration and the accelerating interpolator stay the same; the duration simply moves into a named constant. The comments that describe the offset-based detection become false and are rewritten to describe the flag.

The edge cases to watch are these. Hiding when already hidden is harmless: it sets the same targets. A set that has already ended can be cancelled safely, because `cancel` on an ended `AnimatorSet` does nothing, so there is no need to clear the field from a listener. If layout changes between show and hide, the hide target is still 0 for the button and the current profile height, which is correct.

Tests should pin these down. After setup, the profile is hidden by its own height and the button offset is 0. One click shows the profile, and a second click before the animation finishes ends hidden, with no residual offset. Back with the profile open keeps the activity alive and hides the profile, while back with it closed finishes the activity. Recreating the activity with the profile open restores it open without animation. The existing Robolectric `buildActivity(...).setup()` path still works unchanged, since construction and the public entry points are the same.

@@ -23,24 +23,41 @@
 
 public class RouteActivity extends BaseRouteActivity<RouteOverlayBinding> {
     private static final String STATE_IS_PROFILE_DISPLAYED = "IsProfileDisplayed";
+    private static final long PROFILE_ANIMATION_DURATION = 300;
 
-    // Toggles the profile; while it is shown, the profile button is moved down out of view
-    private void displayProfile(boolean animate) {
+    // Whether the profile is shown or being shown; the view offsets only follow this flag
+    private boolean isProfileDisplayed;
+    // The running show or hide animation, cancelled when the profile is toggled again
+    private AnimatorSet profileAnimatorSet;
+
+    // Shows or hides the profile; while it is shown, the profile button is moved down out of view
+    private void setProfileDisplayed(boolean displayed, boolean animate) {
+        isProfileDisplayed = displayed;
+        if (profileAnimatorSet != null) {
+            // Stops a half-finished animation where it is, so the next one starts from the
+            // current offsets instead of fighting over the same views.
+            profileAnimatorSet.cancel();
+            profileAnimatorSet = null;
+        }
         RouteOverlayBinding binding = getOverlayBinding();
-        // A positive button offset means the profile is shown, so this call hides it.
-        boolean isDisplaying = binding.profileButton.getTranslationY() > 0;
         // Moves the button to the bottom edge of the root; for example, root height 1000 and
         // button top 900 give a 100 px shift.
-        int buttonTranslation = isDisplaying ? 0 : (binding.getRoot().getHeight() - binding.profileButton.getTop());
-        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(binding.profileButton, View.TRANSLATION_Y, isDisplaying ? 0 : buttonTranslation);
+        float buttonTranslation = displayed ? (binding.getRoot().getHeight() - binding.profileButton.getTop()) : 0;
         // Hiding pushes the profile down by its own height, and showing returns it to 0.
-        ObjectAnimator profileAnimator = ObjectAnimator.ofFloat(binding.profile, View.TRANSLATION_Y, isDisplaying ? binding.profile.getHeight() : 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A zero duration jumps straight to the end state, which is used when restoring.
-        animatorSet.setDuration(animate ? 300 : 0);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(buttonAnimator, profileAnimator);
-        animatorSet.start();
+        float profileTranslation = displayed ? 0 : binding.profile.getHeight();
+        if (!animate) {
+            // Jumps straight to the end state, which is used when restoring.
+            binding.profileButton.setTranslationY(buttonTranslation);
+            binding.profile.setTranslationY(profileTranslation);
+            return;
+        }
+        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(binding.profileButton, View.TRANSLATION_Y, buttonTranslation);
+        ObjectAnimator profileAnimator = ObjectAnimator.ofFloat(binding.profile, View.TRANSLATION_Y, profileTranslation);
+        profileAnimatorSet = new AnimatorSet();
+        profileAnimatorSet.setDuration(PROFILE_ANIMATION_DURATION);
+        profileAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        profileAnimatorSet.playTogether(buttonAnimator, profileAnimator);
+        profileAnimatorSet.start();
     }
 
     @Override
@@ -57,16 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().setTitle(getString(R.string.route));
-        // Posted so the height is read after layout; before layout getHeight returns 0 and the
-        // profile would stay visible.
-        getOverlayBinding().profile.post(() -> getOverlayBinding().profile.setTranslationY(getOverlayBinding().profile.getHeight()));
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(STATE_IS_PROFILE_DISPLAYED)) {
-                // Also posted, so it runs after the hiding step above with sizes already measured;
-                // the button has no offset yet, so the toggle shows the profile.
-                getOverlayBinding().profileButton.post(() -> displayProfile(false));
-            }
+            isProfileDisplayed = savedInstanceState.getBoolean(STATE_IS_PROFILE_DISPLAYED);
         }
+        // Posted so the sizes are read after layout; before layout getHeight returns 0 and the
+        // profile would stay visible. The flag is read when the step runs, so it applies the
+        // latest requested state without animation.
+        getOverlayBinding().profile.post(() -> setProfileDisplayed(isProfileDisplayed, false));
         setOnRouteLoadingStartedListener(route -> {
             // One button is checked when the route is one of the three, and none otherwise.
             getOverlayBinding().button1.setChecked(Route.MARATHON.equals(route));
@@ -88,15 +102,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open profile first, and only then leaves the screen as before
+        if (isProfileDisplayed) {
+            setProfileDisplayed(false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onRouteProfileClick(View view) {
-        displayProfile(true);
+        setProfileDisplayed(!isProfileDisplayed, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same offset test as displayProfile, so the saved flag matches what the toggle
-        // would detect.
-        outState.putBoolean(STATE_IS_PROFILE_DISPLAYED, getOverlayBinding().profileButton.getTranslationY() > 0);
+        // Saves the requested state, so a rotation during an animation restores what was asked for
+        outState.putBoolean(STATE_IS_PROFILE_DISPLAYED, isProfileDisplayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running profile animation would otherwise keep animating the views of this instance
+        if (profileAnimatorSet != null) {
+            profileAnimatorSet.cancel();
+        }
+        super.onDestroy();
     }
 }
